When Android recreates the screen while the similar products sheet is open, for example on rotation, the sheet comes back with no products in it. Users should not be left with an empty sheet to close by hand: it should go away by itself.

The sheet gets its content through `getInstance`, which sets `configData` and `baseFragment` as plain properties. Android knows nothing about those properties. When it restores the fragment after a configuration change or process death, it calls the no-argument constructor and `getInstance` never runs. Both properties then keep their initial `null`. In `onViewCreated` the adapter is only created inside `baseFragment?.let`, so the restored sheet has no adapter, and the user sees a sheet without rows.

I considered making the content survive instead. That would mean storing the list in fragment arguments, but nothing here tells me that `CustomModels.PdpCommonObject` can go into a `Bundle`. The host is a live `BaseFragment`, which cannot be stored there at all, and keeping the old reference would tie the adapter to a destroyed fragment. Closing the sheet is the honest outcome, because the user can open it again from the recreated screen with current data. `onCreate` is the right place, since it runs before the view is built and the removal can be queued early. I use `dismissAllowingStateLoss` because an empty sheet has no state worth protecting.

Take a sheet opened with three products and then rotated. On the new instance `baseFragment` and `configData` are both `null`. Today it is displayed with zero rows, whereas with the check it dismisses itself. A sheet that `ProductDetailsFragment` opens through `getInstance(similarProducts, this)` has both properties set before `onCreate`, so the check is false and it opens normally. An empty but non-null list also passes, so only a missing value closes the sheet.

I test the properties rather than `savedInstanceState`, because they are what the sheet actually needs. The dismissal is asynchronous, so `onViewCreated` may still run on a closing instance, and its `baseFragment?.let` has to stay. A test should recreate the host with the sheet open and assert that no sheet remains once pending transactions have run. A second one should assert that a sheet freshly built by `getInstance` stays open.

@@ -26,7 +26,8 @@
     companion object {
         /**
          * The data and host are set as plain properties rather than fragment arguments, so they
-         * are present only on an instance built through this method.
+         * are present only on an instance built through this method. An instance that Android
+         * restores by itself has neither, and closes itself in onCreate.
          */
         fun getInstance(
             configAndData: List<CustomModels.PdpCommonObject>,
@@ -43,6 +44,16 @@
     private lateinit var binding: BottomSheetPdpSimilarsBinding
     private var similarsBottomSheetAdapter: SimilarsBottomSheetAdapter? = null
     private var configData: List<CustomModels.PdpCommonObject>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change or process death Android recreates the sheet through the
+        // empty constructor, so the list and the host are gone. Close it instead of showing an
+        // empty sheet; the user can open it again from the recreated screen.
+        if (baseFragment == null || configData == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,8 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Without a host fragment no adapter is created, so the list stays empty and the later
-        // setData and updateDialog calls do nothing.
+        // A restored sheet that is already closing can still get here. Without a host fragment no
+        // adapter is created, so the list stays empty and the later setData and updateDialog
+        // calls do nothing.
         baseFragment?.let {
             val similarsBottomSheetAdapter = SimilarsBottomSheetAdapter(it, true)
             binding.recycler.apply {
